Registration on this screen runs in three steps: check the number, register it, then log in. If the login fails after the registration has already succeeded, the button comes back and the next click starts again from the number check. The server then answers that the number is taken, so the user is stuck with an account they cannot sign into from here. After a successful registration, a retry should only repeat the login, with the registered number and password. The screen should say what happened, keep that state when it is recreated, and remind the user if they leave before signing in.

The click handler reads `account` and `password`, validates them and queues `CheckUserEmailRunnable`. The handler then moves the chain along by code. Code 12 queues `UserRegisterRunable`, 13 builds a `UserInfoVO` and queues `UserLoginRunable`, and 0 stores the user, opens the socket and finishes. Every failure code goes to `fail`, which shows a toast and makes the button clickable again. Nothing in the screen records how far the chain got before it failed.

That is harmless while the failure comes from the check or the registration step, because starting over is exactly right then. It is wrong once 13 has arrived. At that point the account exists on the server, and a later failure can only come from the login runnable. `fail` restores the button anyway. The next click goes through `isHandset` and the empty-password test, then queues `CheckUserEmailRunnable` again. The server answers 11, and the user sees "该账号已被注册" for the account they just created. The screen offers no way to finish signing in.

Here is a concrete case under the present lines. The user enters 13812345678 with password abc123. The check answers 12, the registration answers 13, and the login answers -1. The default branch shows "注册失败，请稍后重试", which is also untrue, since the registration worked. The button becomes clickable. A second click answers 11 and shows "该账号已被注册". Every further click repeats that.

I want the screen to remember that the registration succeeded, in a boolean `registered` that is set when 13 arrives. While it is true, a click skips validation and the number check entirely and goes straight to the login step. The login code that now sits inline under case 13 moves into a `login()` method so that case 13 and the retry click share it. It still builds the `UserInfoVO` from `account` and `password` and queues `UserLoginRunable`, so the request is identical.

The retry has to log in with the credentials that were registered. The click handler re-reads both fields, so if the user could edit them after the registration, the retry would use a password the server never saw. I considered keeping copies of the registered values and ignoring the fields, but that would hide what is being sent. Instead, the number and password fields are disabled once 13 arrives. The button text changes to "登录" so the user can see that the next click only signs in. Re-reading the disabled fields then yields the registered values, and the existing assignments in the click handler need no special case.

The failure messages must match the step. Codes 1 and 14 already carry server text and keep showing it as is. The default branch now picks its text from `registered`. Before the registration it still shows "注册失败，请稍后重试". After it, it shows "注册成功，但登录失败，请重试", which tells the user the account exists and that a click retries the login. Code 11 only comes from the number check, which never runs once `registered` is set, so its text stays. `fail` itself keeps its body. It shows the toast and makes the button clickable, and I only update its comment, because "retry" now means retrying the login when `registered` is set.

Replayed under the new lines, the same case goes like this. After 13 the fields are disabled and the button reads "登录". The -1 from the login shows "注册成功，但登录失败，请重试" and re-enables the button. The next click reads 13812345678 and abc123 from the locked fields, disables the button and queues `UserLoginRunable` directly. A 0 then runs the unchanged success branch: the socket connection, `exitApplication` when `tagg` is set, `setResult(RESULT_OK)` and `finish`.

The new state must survive a recreation of the activity, for example a rotation after a failed login. Otherwise the recreated screen starts unlocked with `registered` false, and the trap returns. I save the flag under a key in `onSaveInstanceState` and read it back in `onCreate` right after the views are looked up, then lock the inputs again. Only the flag goes into the bundle. The password is not copied anywhere new. The EditTexts probably restore their own text through the normal view state, since they have ids. Their enabled state and the button label are not restored that way, which is why the lock is applied again explicitly.

A user who leaves after registering but before a successful login now has an account they never signed into. The likely place they return to is the login screen, which starts this activity. So when `registered` is true, both the title-bar back area and the hardware back key show a short toast telling them the account is registered and to log in directly. The success path calls `finish` itself and skips that reminder, which is right, because the user is logged in by then. The hardware back key is handled by overriding `onBackPressed` and calling super afterwards, so whatever the base activity does there still happens.

I considered a general step counter instead of a single flag. Its only use would be choosing the failure text, and the flag already tells me everything needed. Before 13, a failure belongs to the check or the registration. After 13, it can only belong to the login. A second field would just invite the two to disagree.

Some behaviour is unchanged. The first pass through the chain works as before: the same validation toasts, the same order of runnables, the same success branch, and the same codes routed to `fail`. `isHandset` is untouched. Callers that start the screen and read `RESULT_OK` see the same result. A caller passing `tagg` gets the same `exitApplication` call on success.

One edge case: messages that arrive after the screen was recreated mid-request still go to whichever handler the runnable was given. Those are outside this change. It does not widen that window either, because the flag is only written on the main thread, inside the handler and in `onCreate`.

A test should pin down a few things. After codes 12, 13 and -1, a click must queue the login runnable and not the check runnable, and the toast must read "注册成功，但登录失败，请重试". After 13, both inputs must be disabled and the button must read "登录". An activity recreated from a bundle with the flag set must start locked, and its first click must log in. A failure before 13 must still show "注册失败，请稍后重试", and the next click must go through the number check.

@@ -5,7 +5,10 @@
  * stores the returned user, opens the socket connection and closes the screen with RESULT_OK. Each
  * failure code goes through fail, which enables the button again. The account and password are
  * read at click time and reused by the later steps, and the disabled button keeps them from being
- * overwritten mid-chain.
+ * overwritten mid-chain. Once 13 has arrived the account exists on the server, so the inputs are
+ * locked and every later click only repeats the login; checking the number again would answer 11.
+ * That state is kept across a recreation of the screen, and leaving before the login succeeded
+ * reminds the user that the account is already registered.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
@@ -42,6 +45,15 @@
 	 * exitApplication before finishing.
 	 */
 	private String tagg;
+	/**
+	 * Key under which {@link #registered} is kept across a recreation of the screen.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * True once the server answered 13 for account and password on this screen. The number is
+	 * then taken, so the inputs are locked and a click repeats the login alone.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,19 @@
 
 			@Override
 			public void onClick(View v) {
+				remindRegistered();
 				finish();
 			}
 		});
 		txtRegisterAccount = (EditText) findViewById(R.id.txtRegisterAccount);
 		txtRegisterPassword = (EditText) findViewById(R.id.txtRegisterPassword);
 		btnRegister = (Button) findViewById(R.id.btnRegister);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+			// The inputs get their text back with the view state; the lock and the button label
+			// have to be restored here.
+			registered = true;
+			lockInputs();
+		}
 
 		handler = new BaseHandler(this) {
 
@@ -72,10 +91,9 @@
 					fail("该账号已被注册");
 					break;
 				case 13:// 注册成功，登录
-					UserInfoVO userInfoVO = new UserInfoVO();
-					userInfoVO.setUserName(account);
-					userInfoVO.setPassword(password);
-					ThreadPoolUtils.execute(new UserLoginRunable(UserRegisterActivity.this, userInfoVO));
+					registered = true;
+					lockInputs();
+					login();
 					break;
 				case 0:
 					// msg.obj is the UserInfo that the login step sent with code 0.
@@ -105,9 +123,10 @@
 				case 14:
 					fail((String) msg.obj);
 					break;
-				// Any code not matched above gets the generic retry message.
+				// Any code not matched above gets the generic retry message; after 13 only the
+				// login can have failed, so the text says the account exists.
 				default:// 2, -1
-					fail("注册失败，请稍后重试");
+					fail(registered ? "注册成功，但登录失败，请重试" : "注册失败，请稍后重试");
 					break;
 				}
 			}
@@ -119,7 +138,11 @@
 			public void onClick(View v) {
 				account = txtRegisterAccount.getText().toString();
 				password = txtRegisterPassword.getText().toString();
-				if (!isHandset(account)) {
+				if (registered) {
+					// 账号已注册，只重试登录；输入框已锁定，读到的就是注册时的账号密码
+					btnRegister.setClickable(false);
+					login();
+				} else if (!isHandset(account)) {
 					Toast.makeText(UserRegisterActivity.this, "手机号无效,请正确输入", Toast.LENGTH_SHORT).show();
 				} else if (password.isEmpty()) {
 					Toast.makeText(UserRegisterActivity.this, "密码为空，请输入", Toast.LENGTH_SHORT).show();
@@ -134,11 +157,54 @@
 	}
 
 	/**
-	 * Shows the message and makes the register button clickable again so the user can retry.
+	 * Shows the message and makes the register button clickable again so the user can retry; once
+	 * registered, the retry is the login alone.
 	 */
 	private void fail(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		btnRegister.setClickable(true);
+	}
+
+	/**
+	 * Logs in with account and password; code 0 or a failure code follows.
+	 */
+	private void login() {
+		UserInfoVO userInfoVO = new UserInfoVO();
+		userInfoVO.setUserName(account);
+		userInfoVO.setPassword(password);
+		ThreadPoolUtils.execute(new UserLoginRunable(this, userInfoVO));
+	}
+
+	/**
+	 * Freezes the registered number and password and relabels the button, since a click now only
+	 * logs in with them.
+	 */
+	private void lockInputs() {
+		txtRegisterAccount.setEnabled(false);
+		txtRegisterPassword.setEnabled(false);
+		btnRegister.setText("登录");
+	}
+
+	/**
+	 * Leaving after the registration but before a successful login leaves an account that exists
+	 * without being signed in; tells the user to log in with it instead of registering again.
+	 */
+	private void remindRegistered() {
+		if (registered) {
+			Toast.makeText(this, "账号已注册成功，请直接登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		remindRegistered();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	/**
